The manager can list every property an ontology owns, but only in the latest revision. The only way to read a given revision of a property is to fetch it by URI, one property at a time. Reviewing or comparing an earlier revision of an ontology's property set therefore means already knowing every URI.

Listing an ontology's properties should optionally accept a revision. When none is given, it keeps listing the latest revisions as today. A revision value that cannot be placed safely in the query should give an empty result, the same as the URI lookup does today.

retrieveOntologyProperties builds its where clause from the fixed text "revision == last ". It then appends the owning-ontology test when an ontology is passed, and the vault clause when OntoUtils produces one. It selects only ids and wraps each in a Property. The revision restriction is hard-wired, so a caller cannot ask which properties an ontology held at revision B. retrievePropertyFromURI already accepts a revision, quotes it through quoteWhereValue, and falls back to "revision == last " when it is null. The gap is that the listing method lacks the option its sibling already has.

The smallest faithful fix is an overload of retrieveOntologyProperties that takes a trailing revision string. The existing three-argument method stays with its signature and forwards to the overload with null. Callers who reach the manager through getOntologyManager and the interface keep getting exactly what they get today. The overload is not declared on IOntologyManager, because that interface lives elsewhere. Callers who want the revision form need a reference to the class until the interface probably gains the same declaration.

I am not adding a separate method with a new name, and I am not changing the existing signature. Either would break or duplicate code that already calls the three-argument form. Overloading also matches what the file already does with retrieveAllOntologies, where the shorter form fills in defaults.

The revision clause is now needed in two places. I pull the choice between "revision == last " and "revision ==" plus the quoted value plus a trailing space into a small private static helper, revisionWhereClause, next to quoteWhereValue. retrievePropertyFromURI then appends " && " and the helper's result instead of its inline if/else. The strings are character for character the ones it produced before. In that method quotedRevision is null exactly when revision is null, because a non-null revision that quoteWhereValue refuses has already returned the empty list. Passing quotedRevision to the helper is therefore equivalent to the old test on revision. Sharing the helper keeps the two query methods from drifting apart on how a revision is expressed.

In the new overload the revision is quoted the same way as in retrievePropertyFromURI. A null revision is left unquoted and means latest. A non-null revision that quoteWhereValue refuses because it contains a double quote makes the method return the empty list before querying, which mirrors the early return in retrievePropertyFromURI. Without that guard a null from quoteWhereValue would reach the helper and be read as "latest", which silently answers a different question.

Take an ontology whose getObjectId gives 1.2.3, with no vault clause produced. Today the three-argument call queries with "revision == last  && to[<owns>].from.id==1.2.3". The double space comes from the trailing space of the revision text followed by " && ". Under the new lines the three-argument call passes null and produces exactly that string. The four-argument call with revision B produces "revision ==\"B\"  && to[<owns>].from.id==1.2.3". The same call with revision B"x returns an empty list and issues no query.

A null ontology still skips the ownership test, and the vault clause is still appended only when non-null. With a null ontology and revision B, the overload lists revision B of properties across all ontologies. That is consistent with the existing null-ontology behaviour. An empty revision string is quoted to "" and matches only objects with an empty revision. That is the same treatment retrievePropertyFromURI gives it, so I do not special-case it. Exceptions from findObjects are still printed, and the list gathered so far is returned.

The comment that contrasted the method with "retrieveProperty" describes latest-revision matching only, and that becomes incomplete. I rewrite it to say the requested revision is matched, latest when none is given, and I name retrievePropertyFromURI, which is the method it actually mirrors. The class header also gets a sentence saying the property listing can target a revision. The comment that describes the no-revision clause in retrievePropertyFromURI stays true, because the helper produces the same text.

A test should pin down several cases. The three-argument and four-argument-with-null calls should issue identical where clauses. Revision B should produce the quoted clause shown above. A revision containing a double quote should return an empty list without calling findObjects. retrievePropertyFromURI should produce the same where strings as before for both a null and a given revision. Mocking DomainObject.findObjects to capture the where argument is probably the simplest way to assert these.

The rest stays as it was: the select of id only, the Property wrapping, the ontology and vault handling, and the public names other code relies on. OntologyManagerAccess still returns getOntologyManager unchanged.

@@ -6,7 +6,8 @@
  * restrictions, run DomainObject.findObjects on the property type selecting only ids, and wrap
  * each id in a Property. In those two, a failed query is printed and the list gathered so far is
  * returned, possibly empty. The class keeps no fields, so calls share no state and need no
- * particular order.
+ * particular order. Listing an ontology's properties defaults to the latest revisions but can
+ * also be asked for one given revision, quoted the same way as the revision of a URI lookup.
  */
 package com.lanvebex.OntoModel;
 
@@ -187,10 +188,7 @@
       String where = "attribute[" + OntologicalDictionary.ATTRIBUTE_URIAlias(context) + "]==" + quotedUri;
       // With uri abc and no revision the clause so far reads attribute[alias]=="abc" && revision
       // == last.
-      if (revision == null)
-          where = where + " && revision == last ";
-      else
-          where = where + " && revision ==" + quotedRevision + " ";
+      where = where + " && " + revisionWhereClause(quotedRevision);
       if (ontology != null)
       {
           // The ontology id is added unquoted, after the revision test, so only properties linked
@@ -236,14 +234,43 @@
       return "\"" + text + "\"";
   }
 
+  /**
+   * Gives the revision restriction shared by the property queries: the latest revision when
+   * quotedRevision is null, otherwise the given value, which must already be quoted.
+   */
+  private static String revisionWhereClause(String quotedRevision)
+  {
+      // For quoted value "B" the result is revision =="B" followed by a space.
+      if (quotedRevision == null)
+          return "revision == last ";
+      return "revision ==" + quotedRevision + " ";
+  }
+
   public ArrayList retrieveOntologyProperties(Context context, String vaults, IOntoOntology ontology)
+  {
+      // Lists only the latest revision of each property, as this form always has.
+      return retrieveOntologyProperties(context, vaults, ontology, null);
+  }
+
+  /**
+   * Lists the properties matching the given revision, or the latest revisions when revision is
+   * null. A revision that cannot be quoted yields an empty list without querying.
+   */
+  public ArrayList retrieveOntologyProperties(Context context, String vaults, IOntoOntology ontology, String revision)
   {
       ArrayList list = new ArrayList();
       MapList properties = new MapList();
       String type = OntologicalDictionary.TYPE_PROPERTY(context);
-      // Unlike retrieveProperty, there is no URI test; every latest-revision property matches,
-      // narrowed only by ontology and vaults.
-      String where = "revision == last ";
+      // A null revision is not quoted, because it selects the latest revision rather than matching
+      // a value.
+      String quotedRevision = (revision == null) ? null : quoteWhereValue(revision);
+      // Stops before querying when a given revision contains a double quote that quoteWhereValue
+      // refused.
+      if (revision != null && quotedRevision == null)
+          return list;
+      // Unlike retrievePropertyFromURI, there is no URI test; every property of the requested
+      // revision (latest when none given) matches, narrowed only by ontology and vaults.
+      String where = revisionWhereClause(quotedRevision);
       if (ontology != null)
       {
           // With a null ontology this step is skipped and properties from all ontologies are
